The sign-up tests assert less than their comments claim, so some broken behaviour would still pass. The two-people case says a third press on plus is blocked, but it never presses a third time. The duplicate case checks the toast and that the form stays open, but never asks the server whether the refused submission added a row for event 104. The wrong-mobile case checks the join list right after the click, which would miss a request that lands later. It also never checks that the form can still be used afterwards. Each of these claims should be exercised for real.

The two-people test presses plus twice with a limit of 2 and checks that the count reads "2" and that the plus button is disabled. Its comment says a third press is blocked, but no third press ever happens. On Android, performClick() calls the click listener even when the view is disabled. A handler that only disables the button and never checks the limit itself would still let a programmatic or accessibility click push the count to 3. The test would pass anyway, because isEnabled() is the only thing checked about a third press. I want one more press after the disabled assertion, followed by a second check that the count text is still "2". That proves the cap is enforced in the handler, not only in the button state. The comment then has to drop the "third press is blocked" wording above the disabled check and describe the press that now follows.

The duplicate test opens event 104 with a limit of 1 and submits. It waits until the last toast is "您已经报过名了", then asserts that the activity is not finishing. Nothing looks at the server. A client that shows the toast but still lets a second join through would pass. The test's own comment says the toast can only arrive after the server answers. So once the await succeeds, any row the refused request might have written is already stored. I read the size of bbsjoinlist for id 104 before the click and compare it with the size after the toast. I use the before-and-after difference, not a fixed number, because the file only says that the seed has user 1001 already joined to 104. It does not say how many rows 104 holds in total. For example, with one seeded row, today a buggy server that appends gives size 2 and the test still passes. With the new comparison it fails on 1 versus 2.

The wrong-mobile test has a timing gap. The toast check right after the click is fine, because the comment requires the mobile check to happen inside the click handler. The join-list check also runs right after the click, though, with no wait. If the activity wrongly sent the request anyway, the call would most likely be asynchronous. The check for zero rows could then run before that request reaches the ApiServer, and the test would pass by luck. I cannot wait for something that never happens, so waiting longer is no solution.

Instead, I correct the number on the same form and submit again, then wait for the activity to finish. After that the join list for 113 with no userid filter must hold exactly one row, and its mobile must be the corrected one. A stray request from the refused press can show up in three ways. The second press may be refused as already joined, so the activity never finishes. There may be two rows. Or the only row may carry "12345". Any of these fails the test. For example, if the refused press leaked through today, the list could still read 0 at the instant of the check and pass. With the resubmission, the same leak ends with a second row or a refusal instead of a finish.

Before resubmitting, I also assert that the activity is not finishing after the bad number. The header comment will say the form must remain usable, and the resubmission depends on that. The duplicate test has the same kind of assertion in the refusal path, so the two refusals now behave alike.

The variable in the wrong-mobile test becomes final because the anonymous Callable captures it. This matches how the other two tests declare theirs. The new JsonArray local reuses the name from the first test, which is fine since each test has its own scope. I do not assert the count in the resubmitted row. No plus press happens in that test, and nothing in the file says what the count starts at.

The corrected number is "13900000002". It is well-formed and different from the "13800000001" the first test expects from the prefilled form. A row that silently kept the prefilled value instead of the typed one would therefore also be caught.

The class header says the first refusal must leave the activity open and the second must leave the join list empty. That stays true, but it now undersells the tests. I extend it to say that the 104 join list must stay unchanged and that a corrected number must then sign up exactly once. No existing assertion is dropped or loosened. Each test only gains checks.

@@ -4,7 +4,8 @@
  * is checked in two ways: through the result code and the RESULT_SCOUNT extra the activity
  * finishes with, and through the server's bbsjoinlist answer. The other two tests cover refusals:
  * event 104, which the seed data already lists as joined, and a malformed mobile number. The first
- * must leave the activity open and the second must leave the join list empty.
+ * must leave the activity open and the server's join list for 104 unchanged. The second must leave
+ * the join list empty and the form usable, so that a corrected number then signs up exactly once.
  */
 package com.ralnevio.yuewuhe.forum;
 
@@ -70,9 +71,14 @@
         signUp.findViewById(R.id.forum_signup_plus).performClick();
         assertEquals("2", ((android.widget.TextView) signUp.findViewById(R.id.forum_signup_count_tv)).getText()
                 .toString());
-        // Two presses with a limit of 2 reach the cap, so the count reads "2" and a third press is
-        // blocked.
+        // Two presses with a limit of 2 reach the cap, so the count reads "2" and the plus button
+        // is disabled.
         assertFalse("no more than the join limit", signUp.findViewById(R.id.forum_signup_plus).isEnabled());
+        // performClick() runs the listener even on a disabled view, so a third press must be held
+        // at the limit by the handler itself.
+        signUp.findViewById(R.id.forum_signup_plus).performClick();
+        assertEquals("2", ((android.widget.TextView) signUp.findViewById(R.id.forum_signup_count_tv)).getText()
+                .toString());
         signUp.findViewById(R.id.title_bar_right_text).performClick();
         assertTrue(TestSupport.await(new Callable<Boolean>() {
             @Override
@@ -99,6 +105,7 @@
     public void signingUpTwiceIsRefused() throws Exception {
         // 用户 1001 在种子里已报名活动 104
         final ForumHDSignUpActivity signUp = openSignUp("104", 1);
+        int joinsBefore = ForumTestSupport.ask(server, "bbsjoinlist", "id", "104").getAsJsonArray().size();
         signUp.findViewById(R.id.title_bar_right_text).performClick();
         // The refusal toast is awaited rather than read at once, unlike the mobile check below,
         // because it can only arrive after the server answers.
@@ -110,11 +117,13 @@
         }));
         // A refused sign-up must keep the activity open so the user stays on the form.
         assertFalse(signUp.isFinishing());
+        // The server has answered by now, so a refused sign-up must not have added a row for 104.
+        assertEquals(joinsBefore, ForumTestSupport.ask(server, "bbsjoinlist", "id", "104").getAsJsonArray().size());
     }
 
     @Test
     public void wrongMobileGetsTheMessage() throws Exception {
-        ForumHDSignUpActivity signUp = openSignUp("113", 2);
+        final ForumHDSignUpActivity signUp = openSignUp("113", 2);
         ((EditText) signUp.findViewById(R.id.forum_signup_mobile)).setText("12345");
         signUp.findViewById(R.id.title_bar_right_text).performClick();
         // Read right after the click with no wait, so the mobile check has to happen inside the
@@ -122,5 +131,20 @@
         assertEquals("请输入正确的手机号", TestSupport.lastToast());
         // No userid filter here: event 113 must have no sign-ups at all, from anyone.
         assertEquals(0, ForumTestSupport.ask(server, "bbsjoinlist", "id", "113").getAsJsonArray().size());
+        assertFalse("the form stays open for a corrected number", signUp.isFinishing());
+        // The check above runs at once and would miss a request that lands later. Submitting a valid
+        // number now closes that gap: a stray row from the refused press would show up here as a
+        // refusal, a second row or the wrong mobile.
+        ((EditText) signUp.findViewById(R.id.forum_signup_mobile)).setText("13900000002");
+        signUp.findViewById(R.id.title_bar_right_text).performClick();
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signUp.isFinishing();
+            }
+        }));
+        JsonArray joins = ForumTestSupport.ask(server, "bbsjoinlist", "id", "113").getAsJsonArray();
+        assertEquals(1, joins.size());
+        assertEquals("13900000002", joins.get(0).getAsJsonObject().get("mobile").getAsString());
     }
 }
